A vendor login link (the mcleod2018 scheme with host login) is supposed to get in regardless of what is set up on the device, but today it does not. If the device has a current PIN, or any PIN stored, the launch goes straight to the carrier driver welcome screen and the vendor, database, session, user name and SCAC values from the link are dropped. The vendor login is silently lost. A vendor login should always carry its values forward, to the welcome screen when a base URL is saved and to SCAC entry otherwise, whatever PINs exist.

At the start of onCreate, a launch whose scheme is mcleod2018 and whose host is login sets vendorLogin to true and copies five query parameters into fields. The comment there says the vendor login must be let in "regardless of what is locally set up". The routing further down does not honour that. Its first condition is true when there is a saved URL, a current PIN, or a first PIN in the stored set, and it never looks at vendorLogin. Inside it, any PIN at all sends the user to CarrierDriverWelcome, and handleVendorLogin is not called on that intent. The vendor branch is an else-if after it. So it runs only when there is no saved URL and no PIN of either kind.

The cause is the order of the checks. Local setup is tested first and the vendor login second, which is the reverse of what the comments promise. The comment just above the condition even says "do not ask again UNLESS it's a vendor login", but nothing in the condition expresses that exception.

Take the link mcleod2018://login?vendor=V&scac=ABCD on a device with carrierdriver.current_pin set to 1234. Today currentPIN is not NONE, so the first branch runs. nextIntent becomes CarrierDriverWelcome with no extras, and the link's values are lost. After the fix, vendorLogin is checked first. With a non-empty saved URL the user goes to WelcomeScreenActivity with vendorLogin true, vendor V, scac ABCD, and null for the three absent parameters. With no saved URL the user goes to AskSCACActivity with the same extras, even though a PIN is stored.

I want vendorLogin tested before anything else, with its own routing in a small private method that takes the saved URL. When the URL is non-empty the method picks WelcomeScreenActivity, otherwise AskSCACActivity. It always calls handleVendorLogin, then starts the activity and finishes. The old trailing else-if goes away because the new first branch covers every vendor case. The non-vendor path keeps exactly its current condition and targets, so a normal launch with a URL or a PIN behaves as before.

I considered a smaller alternative: keep the existing structure and call handleVendorLogin on the CarrierDriverWelcome intent too. That would attach the extras, but that screen probably knows nothing about them and would go on to a PIN login. The vendor session would still be ignored. Sending vendor logins only to the two screens that already receive vendor extras from here, the welcome screen and SCAC entry, matches how this activity already treats them.

The saved URL deserves a note. Early in onCreate the "url" preference is written from R.string.base_url before getBaseUrl is read. savedUrl is therefore probably non-empty on most launches, and the welcome-screen route will be the usual one for vendor logins. I still keep the null-or-empty test, because getBaseUrl may read or trim the value differently, and AskSCACActivity remains the right target when there is no URL. I also leave the "no PIN means WelcomeScreenActivity, or CarrierDriverWelcome will hang" rule alone. A vendor login never reaches CarrierDriverWelcome now, so that guard is not affected.

There are edge cases. A vendor link with some parameters missing still routes, with nulls in those extras, exactly as handleVendorLogin already does. A mcleod2018 link whose host is not login leaves vendorLogin false and falls through to the normal routing, unchanged. The AskSCACActivity and OptionsMenuActivity screens both start this activity with a plain class intent and no scheme, so for them vendorLogin stays false and their behaviour is identical.

The button listeners below are still attached after finish(), as the comment there already says. Their comment says they are the only way forward with no URL, no PIN and no vendor login. That stays true, because a vendor login now always leaves through the new first branch. I am not touching the listeners. The PIN button still carries no vendor extras, which is fine because a vendor launch never waits on the buttons.

I also need to fix comments that would otherwise mislead. The vendorLogin field Javadoc should say that it takes precedence over stored PINs. The example comment inside the local-setup branch should say that the saved-URL, no-PIN case now goes to WelcomeScreenActivity with vendorLogin false. Previously that extra was true there whenever a vendor login had a saved URL and no PIN, and now it is always false on that path.

A test should start the activity with the mcleod2018 login Uri while a current PIN is stored. It should assert that the next intent targets WelcomeScreenActivity when a URL is saved, or AskSCACActivity when none is, and that it carries vendorLogin true plus the query values. A second case should stub the stored PIN set instead of the current PIN. A third should launch without a scheme and a PIN present, and assert that CarrierDriverWelcome is still chosen, so normal launches are pinned down.

@@ -56,7 +56,8 @@
     String scac = null;
     /**
      * True only for the checked scheme with host login; the five strings above then hold its query
-     * parameters, with null where a parameter is absent.
+     * parameters, with null where a parameter is absent. When true, routing ignores any stored PIN
+     * and always passes these values on.
      */
     boolean vendorLogin = false;
 
@@ -127,11 +128,15 @@
 
         //if there is a url configured, we've already asked, therefore do not ask again
         //UNLESS it's a vendor login
-        if ((savedUrl != null && !savedUrl.isEmpty()) ||
+        if (vendorLogin) {
+            // A vendor login is let in regardless of stored PINs; sending it to
+            // CarrierDriverWelcome would drop the vendor values.
+            startVendorLogin(savedUrl);
+        } else if ((savedUrl != null && !savedUrl.isEmpty()) ||
                 !currentPIN.equals(NONE) || !firstPIN.equals(NONE)) {
             Intent nextIntent;
-            // Example: a saved URL with no PIN at all goes to WelcomeScreenActivity with vendor
-            // extras, while any current or stored PIN goes to CarrierDriverWelcome without them.
+            // Example: a saved URL with no PIN at all goes to WelcomeScreenActivity with
+            // vendorLogin false, while any current or stored PIN goes to CarrierDriverWelcome.
             if (currentPIN.equals(NONE) && firstPIN.equals(NONE)) {
                 //prevent carrier driver welcome screen from trying to run, it will just hang.
                 nextIntent = new Intent(this, WelcomeScreenActivity.class);
@@ -143,13 +148,6 @@
             startActivity(nextIntent);
             // finish() does not end onCreate, so the listeners below are still attached to the
             // bound buttons.
-            finish();
-        } else if ((savedUrl == null || savedUrl.isEmpty()) && vendorLogin) {
-            // Reached only with no saved URL and no PIN during a vendor login, which skips the
-            // choice and goes straight to SCAC entry.
-            Intent nextIntent = new Intent(this, AskSCACActivity.class);
-            handleVendorLogin(nextIntent);
-            startActivity(nextIntent);
             finish();
         }
 
@@ -185,6 +183,23 @@
     }
 
     /**
+     * Route a vendor login past the local setup: to WelcomeScreenActivity when a base URL is
+     * saved, otherwise straight to SCAC entry, always with the vendor extras.
+     */
+    private void startVendorLogin(String savedUrl) {
+        Intent nextIntent;
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            nextIntent = new Intent(this, WelcomeScreenActivity.class);
+        }
+        else {
+            nextIntent = new Intent(this, AskSCACActivity.class);
+        }
+        handleVendorLogin(nextIntent);
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
      * Add the extras if this is a vendor login
      */
     private void handleVendorLogin(Intent i) {
